The feature-help detail screen only works with a bare video id. When the id arrives as a full video link, the whole link is treated as the id. Accept watch, short and embed links too, so the right video is offered; null and bare ids must behave as before.

Today showFeature takes videoId as it comes, and its KDoc says that the value is passed through unchanged. That is right for null and for a bare id. With a full link, however, the link itself travels on in the place of the id. The view probably hands that value to a player or builds an address from it, so a link there most likely leads to no playable video. A link is also what someone copies when choosing a video, so it is an easy value to supply.

I resolve the link in the renderer, before the content for the view is built, because every feature type goes through showFeature and the view can keep expecting an id. Reassigning the value inside showFeature would mean shadowing the parameter or using a second name wherever the item needs the id. Instead, showFeature extracts the id and delegates to a private renderFeature, which keeps the existing when expression under the same parameter names. The signature of showFeature and the constructor stay as they are, so FeatureHelpDetailActivity can still create the renderer with FeatureHelpDetailRenderer(this, this).

A value counts as a link only if it contains "://". So null stays null, and "abc123" is still passed on as "abc123". For a link whose path and query are watch?v=abc123&t=30, the present code passes on the entire link, while the new code yields "abc123" from the v parameter. A short link with the path abc123 and the query t=30 has no v parameter, so the last path segment gives "abc123" and the start time is dropped. The same fallback covers embed links. If a link has neither a v parameter nor a path, the value goes on unchanged, as it does today.

The extraction does not check that the result is a real id: a link to a playlist page would yield its last path segment. I accept that, since such a link names no single video and does not work as an id now either. Tests should pin down null, a bare id, a watch link where v is not the first parameter, a short link with a query, and an embed link. They need a real android.net.Uri, so they have to run on a device or with an Android test environment. The KDoc also has to change, because its promise to pass the value through unchanged then holds only for null and bare ids.

@@ -8,6 +8,7 @@
 package com.beltavio.android.gps.features.featurehelp.detail.view
 
 import android.content.Context
+import android.net.Uri
 import com.beltavio.android.gps.R
 import com.beltavio.android.gps.features.featurehelp.common.FeatureHelpType
 import com.beltavio.android.gps.features.featurehelp.common.FeatureHelpType.*
@@ -22,10 +23,23 @@
                                          val context: Context): FeatureHelpDetail.Renderer {
 
     /**
-     * videoId may be null and is passed through unchanged, so whether a video is offered is
-     * decided by the caller or the view, not here.
+     * videoId may be null, a bare id or a full link to the video. Null and bare ids are passed
+     * through unchanged, so whether a video is offered is decided by the caller or the view.
      */
     override fun showFeature(feature: FeatureHelpType, videoId: String?) {
+        renderFeature(feature, extractVideoId(videoId))
+    }
+
+    // Watch links carry the id in the "v" parameter, short and embed links at the end of the path.
+    private fun extractVideoId(video: String?): String? {
+        if (video == null || !video.contains("://")) {
+            return video
+        }
+        val link = Uri.parse(video)
+        return link.getQueryParameter("v") ?: link.lastPathSegment ?: video
+    }
+
+    private fun renderFeature(feature: FeatureHelpType, videoId: String?) {
         // Because the when is used as an expression, it must cover every FeatureHelpType case.
         // Adding a case without a branch here stops the build instead of silently showing nothing.
         val item = when (feature) {
